The filter rules can keep products whose property is one of a set of values ("in"), but they cannot exclude a set of values. Excluding several values needs one "!=" rule per value today. Please add a "not in" style operator so one rule can exclude a comma-separated list.

Today `filterProduct` reads each rule's property through its getter and compares the trimmed text against the rule's value. It knows three operators: "=", "!=" and "in". "in" splits the third element on commas and rejects the product when the trimmed value is not in that list. There is no complement. To exclude statuses 3 and 4, a config needs two "!=" rules. Any other operator string reaches the final else branch, which only logs an error and leaves `isFilter` untouched, so an unsupported rule silently keeps every product.

I want a negated "in" and plan to spell it "!in". That mirrors the existing "!=" and contains no space. Rule strings are probably split into the three array elements somewhere upstream, and a token with a space such as "not in" might not survive that split, so a compact token is safer. The check reuses the same comma split and trimmed `toString()` comparison as "in" and inverts the outcome, so for a non-null value the two operators behave as exact complements. I also update the else-branch log text and the method Javadoc so they list the new operator.

The null check still runs before any operator, so a product whose property is null is rejected under "!in" too. This matches how "!=" treats null today. An empty value string splits to a single empty entry, so "!in" with "" rejects only products whose trimmed value is empty, which again mirrors "in". List entries are not trimmed, same as for "in", so "1, 2" contains " 2" and not "2". A test should pin both branches. Take a product with status "3" and the rule ["status","!in","1,2"]: today the product is kept only because the operator is unknown and an error is logged; with the new branch it is kept because "3" is not in the list. With status "1" it is kept today and rejected afterwards. A null status is rejected both before and after.

Callers pass the same arguments and get the same results for every existing operator. Only rules that use "!in" change outcome, along with the error message text for unknown operators.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Rules are combined with AND: rules ["brand","=","X"] and ["status","in","1,2"] keep a
-	 * product only when its brand trims to X and its status trims to 1 or 2. A null property value
-	 * rejects the product.
+	 * product only when its brand trims to X and its status trims to 1 or 2. The operator "!in" is
+	 * the complement of "in": ["status","!in","3,4"] keeps a product only when its status trims to
+	 * none of 3 and 4. A null property value rejects the product, whatever the operator.
 	 */
 	public List<FeedProductSale> filterProduct(List<FeedProductSale> productList, ConfigChildInstance childIns){
 		List<String[]> filterList = childIns.getFilterList();
@@ -64,10 +65,16 @@
 							isFilter = false;
 							break;
 						}
+					}else if("!in".equals(filter[1])){
+						List<String> tmpList = Arrays.asList(filter[2].split(","));
+						if(tmpList.contains(obj.toString().trim())){
+							isFilter = false;
+							break;
+						}
 					}else{
 						// An unknown operator is logged and ignored, as is a rule whose getter
 						// lookup or call throws, so such a rule never rejects the product.
-						LOG.error("filter conifg operator must be '=' , '!=' or 'in'");
+						LOG.error("filter conifg operator must be '=' , '!=' , 'in' or '!in'");
 					}
 				}catch(Exception e){
 					LOG.error("filter error", e);
